While images are downloading, the user has no real way to stop. The progress dialog can be dismissed with the back key, but every remaining image is still fetched and the share step still runs afterwards. Let the user cancel the download from the dialog: no further images are saved and nothing is shared. Images already saved stay, and a short message says how many there are.

In downloadAndShareImages the dialog is only a message on screen. A ProgressDialog is cancelable by default, so the back key closes it, and depending on the theme a tap outside does too. Nothing listens for that, however. The loop over urls runs inside CallalinConfig.execute and never looks at the dialog, so it carries on to the last URL, calls callback(images) and shows the success toast. A user who has backed out can still end up with files they did not want and be pushed into whatever the callback opens, which is probably a share screen.

The worker needs a signal it can read from another thread, so I use an AtomicBoolean that the dialog's cancel listener sets. Testing dialog.isShowing in the loop would be shorter, but it mixes up a user's cancel with any other dismissal. I also add a negative button labelled 取消, because the back key alone is hard to discover. The button calls cancel(), so it goes through the same listener as the back key. The dismiss() at the end of the work does not fire that listener, so a normal finish is never taken for a cancel. Since cancelling now has consequences, I turn off cancelling by a tap outside, so that a stray touch does not throw the job away.

The loop needs the check twice. The one at the top of each pass catches a cancel made while the previous image was being copied or registered, before another request starts. The one after get() catches a cancel made during the blocking fetch, so that image is not saved. I considered cancelling the pending Glide request as well, but that means sharing the current future between threads and handling the gap before it is set. Letting one fetch finish and ignoring its result is enough, although the cancel message then appears only once that fetch returns. If the fetch fails instead, the existing catch swallows the exception and no message appears.

Take three URLs, with the user pressing back while the second is being fetched. At present all three are saved, callback receives a list of three, and the success toast appears. With the flag, the second fetch returns, the loop breaks, images holds one entry, callback is not called, and the toast reads 已取消下载，已保存1张图片. If nobody cancels, the same three URLs still give a list of three and the same success toast. An empty urls list without a cancel still passes an empty list to callback.

A test should pin down that a cancel during get() leaves that image out and skips callback, that a cancel during a copy keeps that image but starts no further request, and that an uncancelled run still delivers every image. A cancel that lands between the final flag check and callback is still too late, which I accept because the work is finished by then. The header comment has to mention the cancel path too. MarsBridgeManager only constructs the class with a string, so it is unaffected.

@@ -3,8 +3,9 @@
  * store, and can pass the resulting file URIs to another app's multi-image share screen.
  * downloadAndShareImages drives the flow: it shows a progress dialog, then inside
  * CallalinConfig.execute fetches each URL, copies it to a file from buildCameraFile, collects its
- * Uri and calls insertToGallery before handing the list to the callback. The dialog is dismissed
- * on success and on failure alike.
+ * Uri and calls insertToGallery before handing the list to the callback. Cancelling the dialog
+ * stops the loop and skips the callback; images saved by then stay. The dialog is dismissed on
+ * success, on failure and on cancel alike.
  */
 package cn.callalin.android.mars.coach.bridge
 
@@ -28,6 +29,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MarsCommonBridge(spaceName: String) : JsBridge(spaceName) {
 
@@ -77,12 +79,21 @@
                                        callback: (images: ArrayList<Parcelable>) -> Unit) {
         val dialog = ProgressDialog(CallalinConfig.getCurrentActivity())
         dialog.setMessage("正在下载图片...")
+        // Set on the UI thread, read by the download loop.
+        val cancelled = AtomicBoolean(false)
+        dialog.setOnCancelListener { cancelled.set(true) }
+        dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消") { target, _ -> target.cancel() }
+        // A stray tap must not abort the download; only the button and the back key do.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
 
         CallalinConfig.execute {
             try {
                 val images = ArrayList<Parcelable>()
                 for (url in urls) {
+                    if (cancelled.get()) {
+                        break
+                    }
                     // Int.MIN_VALUE for both sizes is Glide's SIZE_ORIGINAL; get() blocks until
                     // the file is ready and throws on failure, which ends the whole loop, so the
                     // callback is not called.
@@ -91,6 +102,11 @@
                             .load(url)
                             .submit(Int.MIN_VALUE, Int.MIN_VALUE)
                             .get()
+
+                    // The user may have cancelled while get() was blocking.
+                    if (cancelled.get()) {
+                        break
+                    }
 
                     if (file != null) {
                         var suffix = ""
@@ -103,9 +119,13 @@
                         insertToGallery(cameraFile)
                     }
                 }
-                callback(images)
+                if (cancelled.get()) {
+                    ToastUtils.showToast("已取消下载，已保存${images.size}张图片")
+                } else {
+                    callback(images)
 
-                ToastUtils.showToast("文本已复制，您可粘贴至朋友圈，图片已保存到手机相册")
+                    ToastUtils.showToast("文本已复制，您可粘贴至朋友圈，图片已保存到手机相册")
+                }
             } catch (e: Exception) {
                 // ignore
             } finally {
